Default profiles can only be seeded in Russian or English. Any game language other than ru_ru silently gets the en_us set, even if a folder for that language ships in the assets. If the ru_ru folder is ever missing, nothing is seeded at all; it does not fall back to English. There is also no way to choose the seeding language apart from the game language. I want a matching language folder used whenever one ships, with en_us as the fallback. I also want a JVM property, rentelor.profileLanguage, that overrides the choice. The startup log line should name the folder actually used.

Today the language choice in ensureProfilesInitialized is a single ternary. If the game's language code equals "ru_ru", ignoring case, subPath becomes "/ru_ru". Otherwise it becomes "/en_us". The result is appended to ASSETS_PATH and passed to copyProfilesFromAssets. That method asks the class loader for the folder and, on a null URL, logs "Source path not found" and returns without copying.

That gives two gaps. First, the set of usable languages is fixed in code. Dropping a de_de folder next to en_us and ru_ru in the assets does nothing, because "de_de" never reaches the lookup. The ternary maps it to "/en_us" before any resource is checked. Second, the ternary never checks whether the folder it picked exists. A Russian client whose ru_ru folder is absent gets the "Source path not found" message and an empty config folder, although en_us would have been a perfectly good fallback. Because the folder stays empty, the seeding is retried on every launch and fails the same way each time.

What I want is an ordered list of candidates, where the first one whose folder actually exists on the classpath wins. The candidates are an explicit override, then the game language, then en_us. For the override I use a JVM system property, rentelor.profileLanguage. It needs no new config file and no change to any stored format, and a player or pack author can set it on the launch line. Users have to type it, so its name belongs in the task.

I could extend the ternary with more hard-coded branches, but that only moves the problem. Each new language would again need a code change. Resolving the folder by probing the classpath lets the assets decide which languages exist.

For the probe I reuse the same lookup copyProfilesFromAssets already relies on: the class loader's getResource on ASSETS_PATH plus "/" plus the language. Using the same call matters. Whatever the probe accepts, the copy step will then also find. A probe that is looser or stricter than the copy would reintroduce the "picked but not found" case. This does mean the probe inherits a limitation of the existing lookup. In a jar without explicit directory entries, getResource on a folder name probably returns null. That was already true for the copy, so I am not making it worse. But it is worth checking against how the jar is built.

Language codes need normalising before they become folder names. The old comparison used equalsIgnoreCase, so "ru_RU" matched. The folders are lower case, so I trim and lower-case each candidate with Locale.ROOT. The root locale keeps this independent of the JVM's default locale, which could otherwise turn "I" into a dotless i. A null or blank value counts as absent. That covers both an unset property and an empty "-Drentelor.profileLanguage=" on the command line.

The override is only honoured if its folder exists. If someone asks for a language that does not ship, I log to System.err that it is being ignored and continue with the game language. I do not give up. Seeding in the wrong language is better than seeding nothing, and the message tells the user why their choice had no effect. If neither the override nor the game language has a folder, the resolver returns en_us without probing it. If even that folder is missing, copyProfilesFromAssets still prints its existing "Source path not found" message, which is the right report in that case.

Here are some examples. With the game language "ru_ru" and a ru_ru folder present, the old lines use ASSETS_PATH + "/ru_ru" and the new lines do the same. With "de_de" and only en_us and ru_ru shipped, the old lines pick "/en_us" and so do the new ones, after a failed probe for de_de. Once a de_de folder ships, the new lines use ASSETS_PATH + "/de_de", where the old ones would still pick en_us. With "ru_ru" but no ru_ru folder, the old lines copy nothing and log the missing source. The new lines fall back to en_us and seed English profiles. With -Drentelor.profileLanguage=RU_RU on an English client, the new lines seed ru_ru.

The startup message changes slightly. It used to say "using language: " followed by the raw game code, which could be misleading, since a de_de client reported de_de while receiving en_us files. It now prints the resolved folder and gives the game language in parentheses. Other messages, the empty-folder check, and both copy branches stay as they are. The localizedAssetsPath string is now built as ASSETS_PATH + "/" + languageFolder, so the prefix logic in the jar branch still sees the same shape of path.

The only caller invokes ensureProfilesInitialized() with no arguments, and its signature does not change. The new helpers are private. The only new import is java.util.Locale, for the lower-casing.

Some comments become false and need mending. The class header describes picking "a ru_ru or en_us subfolder from the language code". The inline comment says any language other than ru_ru falls back to en_us. The comment on the null URL in copyProfilesFromAssets describes a missing language folder, which can now only happen when the final en_us fallback is missing too. I update all three. I also name the new constants for the default language and the property, so the fallback and the property name each appear in one place.

A test should pin down the resolution order: a present override beats the game language, an absent override is skipped, a present game language beats en_us, and an absent one falls back to en_us. It should also cover normalisation ("en_US" and " ru_ru " both resolve to the lower-case folder) and show that a blank property behaves like an unset one. Because resolution depends only on the class loader and a system property, it can be exercised with test resources without starting the game.

@@ -2,7 +2,8 @@
  * Seeds the config/RenteLor/MetaProfiles folder under field_71412_D with default profile files
  * shipped as classpath resources, but only when that folder holds no regular file at any depth.
  * ensureProfilesInitialized creates the folder and checks it with isDirectoryEmptyRecursive. It
- * then picks a ru_ru or en_us subfolder from the language code and hands off to
+ * then picks a language subfolder through resolveLanguageFolder (the rentelor.profileLanguage
+ * property, then the game language, then en_us, whichever folder ships first) and hands off to
  * copyProfilesFromAssets. That method either walks a plain directory through copyDirRecursive or
  * scans the jar's entries by prefix. Exceptions from copying are caught and printed, so the game
  * carries on.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -32,6 +34,13 @@
     // >>> Must match the jar assets structure for profiles.
     // Example jar path: assets/<MODID>/MetaProfile/Summon/*
     private static final String ASSETS_PATH = "assets/" + MODID + "/MetaProfile/Summon";
+
+    // Language folder used when neither the override nor the game language has its own folder.
+    private static final String DEFAULT_LANGUAGE = "en_us";
+
+    // JVM property that picks the seeding language regardless of the game language,
+    // e.g. -Drentelor.profileLanguage=ru_ru
+    private static final String LANGUAGE_PROPERTY = "rentelor.profileLanguage";
 
     public static void ensureProfilesInitialized() 
     {
@@ -49,22 +58,62 @@
         	return;
 
         String languageCode = mc.func_135016_M().func_135041_c().func_135034_a(); // e.g. "ru_ru"
-        // Any language other than ru_ru (compared case-insensitively) falls back to en_us; e.g.
-        // "de_de" gives ASSETS_PATH + "/en_us".
-        String subPath = languageCode.equalsIgnoreCase("ru_ru") ? "/ru_ru" : "/en_us";
+        // The folder comes from the override property, then the game language, then
+        // DEFAULT_LANGUAGE; the first one present under ASSETS_PATH wins. E.g. "de_de" gives
+        // ASSETS_PATH + "/de_de" when that folder ships, and ASSETS_PATH + "/en_us" otherwise.
+        String languageFolder = resolveLanguageFolder(languageCode);
 
         // Full "classpath" path inside jar for profiles
-        String localizedAssetsPath = ASSETS_PATH + subPath;
+        String localizedAssetsPath = ASSETS_PATH + "/" + languageFolder;
 
         // Copying is not rolled back, so a failure midway leaves a partial set of files, and that
         // folder counts as non-empty on the next run.
         try {
             copyProfilesFromAssets(localizedAssetsPath, configDir);
-            System.out.println("[MetaNPC][Profiles] Default profiles initialized in config using language: " + languageCode);
+            System.out.println("[MetaNPC][Profiles] Default profiles initialized in config using language: " + languageFolder + " (game language: " + languageCode + ")");
         } catch (Exception e) {
             System.err.println("[MetaNPC][Profiles] Failed to copy default profiles from " + localizedAssetsPath);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the language subfolder to seed from. Candidates are tried in order: the value of the
+     * LANGUAGE_PROPERTY JVM property, the game language code, then DEFAULT_LANGUAGE. Each is
+     * trimmed and lower-cased, so "ru_RU" and "ru_ru" name the same folder. The first candidate
+     * whose folder exists on the classpath wins; if none does, DEFAULT_LANGUAGE is returned and
+     * copyProfilesFromAssets reports the missing source.
+     */
+    private static String resolveLanguageFolder(String gameLanguageCode)
+    {
+        String override = normalizeLanguage(System.getProperty(LANGUAGE_PROPERTY));
+        if (override != null) {
+            if (hasAssetFolder(override))
+                return override;
+            System.err.println("[MetaNPC][Profiles] No profiles for requested language " + override + ", ignoring " + LANGUAGE_PROPERTY);
+        }
+
+        String game = normalizeLanguage(gameLanguageCode);
+        if (game != null && hasAssetFolder(game))
+            return game;
+
+        return DEFAULT_LANGUAGE;
+    }
+
+    // Trims and lower-cases a language code; returns null for a missing or blank value.
+    private static String normalizeLanguage(String code)
+    {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when ASSETS_PATH/<language> resolves on the classpath, the same lookup
+    // copyProfilesFromAssets uses for its source folder.
+    private static boolean hasAssetFolder(String language)
+    {
+        return ProfileInitializer.class.getClassLoader().getResource(ASSETS_PATH + "/" + language) != null;
     }
 
     /**
@@ -88,8 +137,9 @@
     private static void copyProfilesFromAssets(String assetsBasePath, File targetRoot) throws Exception 
     {
         ClassLoader cl = ProfileInitializer.class.getClassLoader();
-        // A null URL means the language folder is not on the classpath; this is logged and treated
-        // as nothing to copy, not thrown.
+        // A null URL means the language folder is not on the classpath. resolveLanguageFolder only
+        // returns folders it has found, apart from its DEFAULT_LANGUAGE fallback, so this now means
+        // even the default folder is missing; it is logged and treated as nothing to copy, not thrown.
         URL url = cl.getResource(assetsBasePath);
         if (url == null) {
             System.err.println("[MetaNPC][Profiles] Source path not found: " + assetsBasePath);
